The query for the live push notification switch mishandles two unusual replies. If the reply is for the push switch but its details are null, no result is posted at all, so whoever asked never hears back. If the reply is for a different switch, its state is posted but labelled as the push notification switch, so a listener cannot tell the two apart. Every parsed reply should produce a result. A push reply without details should give the on/off state with an empty ignored list, and a reply for another switch should carry that switch's own code.

The success path has a hole and a mislabel, both in how it treats a reply that is not the expected one. For kLivePushNtySwitch it fetches the details and posts only inside the not-null check, with no alternative, so null details end the method in silence. For any other switch code it posts the state through the two-argument constructor, and the liveSwitchesCode field of that Result keeps its initial value, kLivePushNtySwitch, because no constructor reassigns it.

The silence is the odd one out. A reply that fails to parse is already answered with a failure and error code 0, so the handler clearly means to answer its caller even when things go wrong. LiveLivingNotificationSettingActivity receives this Result in its own callback, and with nothing posted that callback simply is not reached. I should be honest about how often this happens: PbLive is generated protobuf code, and such getters probably return a default instance rather than null. But the code makes the check, so the failing side of it ought to have a sensible outcome.

The mislabel is the more practical of the two. Take a reply whose code is some other switch and whose value is kSwitchOff. Today the listener gets a success with isSWitchOn false, switchOffLives null and liveSwitchesCode equal to kLivePushNtySwitch, which reads as "push notifications are off" although the reply says nothing about them. With the change the same reply gives the same success, the same false and the same null list, but liveSwitchesCode holds the code the reply actually carried.

For the other case, take a reply with kLivePushNtySwitch, a value of kSwitchOff and null details. Today nothing is posted. Afterwards there is one successful Result with isSWitchOn false, an empty switchOffLives and the push code. With any status other than kSwitchOff, isSWitchOn is true, because I keep the existing rule that only kSwitchOff counts as off. I compute that once before branching, so that three posts do not each repeat the comparison.

I considered posting a failure for null details. The state is still in the reply, though, and it is the main thing being asked for; throwing it away because the secondary list is absent would lose good information. I also considered leaving switchOffLives null there. A listener that sees a success labelled as the push switch will reasonably want to walk the list, and a null would swap a missing answer for a possible crash. An empty list fits better, and it is probably also what a default details instance yields when the server omits the field. So after this, a successful push Result built without details always has a list to read.

For a foreign switch code I could likewise turn the Result into a failure. That would change the outcome for any listener that accepts such replies today, and there is no natural error code for it. The Result already has a public field meant to say which switch it describes, so filling it truthfully is the smaller and more compatible answer. A listener that cares can compare the field; one that ignores it sees what it saw before. Whether the settings activity should start comparing it still has to be checked there.

In the Result class I keep both existing success constructors with their signatures. The two-argument one now stands for the push reply without details and delegates to the three-argument one with a fresh ArrayList. A further constructor takes the switch code and the state, sets liveSwitchesCode and leaves switchOffLives null, since ignored ids mean nothing for another switch. Its parameter types differ from those of the list-carrying constructor, so the calls are not ambiguous. The field keeps its initial value, which still covers the push replies and failures. The comments claiming that the field never changes, and that the list is set by one constructor only, stop being true and have to be reworded, along with the summary at the top.

The ordinary path must not move. A push reply with details still posts the state together with the list taken from getIgnoredUinsList, under the push code. That is what the request sent by PageStatReporter normally leads to, and LiveListHandlersTest already drives this handler with a kLivePushNtySwitch query, so that test should keep compiling and getting what it gets now.

New tests should pin the foreign code first: feed a reply with a different LiveSwitchesCode, and assert that the Result succeeds, carries that code, has the right state and has a null list. The same reply with kSwitchOff and with another status covers both values of isSWitchOn. Null details are harder to reach through real bytes if the getter never returns null, but a push reply that omits the details can at least assert that exactly one Result arrives with an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Queries a live push notification switch and posts a Result with its on/off state. When the reply
- * carries push notification details, the list of ignored user ids is added. The three Result
- * constructors cover three outcomes: state with list, state only, and failure with an error code.
+ * carries push notification details, the list of ignored user ids is added. Every reply leads to one
+ * Result. The four Result constructors cover four outcomes: push state with list, push state without
+ * details, state of some other switch, and failure with an error code.
  */
 package base.net.minisock.handler;
 
@@ -13,6 +14,7 @@
 import support.net.minisock.MinisockHandler;
 import support.net.minisock.parser.MinisockAvParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSwitchGetPushHandler extends MinisockHandler {
@@ -35,21 +37,24 @@
         if (ObjectUtils.isNotNull(liveSwitchesQureyRsp)) {
             PbLive.LiveSwitchesCode liveSwitchesCode = liveSwitchesQureyRsp.getCode();
 
+            // The switch counts as on unless the status is exactly kSwitchOff, so every other
+            // status reads as on.
+            boolean isSWitchOn = PbLive.SwitchStatus.kSwitchOff != liveSwitchesQureyRsp.getValue();
+
             // For the push notification switch code the ignored ids are read from the details. A
-            // reply for any other switch code reports only the on/off state.
+            // reply for any other switch code reports the on/off state under its own code.
             if (PbLive.LiveSwitchesCode.kLivePushNtySwitch == liveSwitchesCode) {
                 PbLive.LivePushNtyDetails pushNtyDetails = liveSwitchesQureyRsp.getPushNtyDetails();
 
-                // When the details are null, this branch posts no Result.
                 if (ObjectUtils.isNotNull(pushNtyDetails)) {
                     List<Long> ignoredUinsList = pushNtyDetails.getIgnoredUinsList();
-
-                    // The switch counts as on unless the status is exactly kSwitchOff, so every
-                    // other status reads as on.
-                    new Result(caller, PbLive.SwitchStatus.kSwitchOff != liveSwitchesQureyRsp.getValue(),ignoredUinsList).post();
+                    new Result(caller, isSWitchOn, ignoredUinsList).post();
+                } else {
+                    // The state is still valid without the details, so it is posted on its own.
+                    new Result(caller, isSWitchOn).post();
                 }
             } else {
-                new Result(caller, PbLive.SwitchStatus.kSwitchOff != liveSwitchesQureyRsp.getValue()).post();
+                new Result(caller, liveSwitchesCode, isSWitchOn).post();
             }
 
         } else {
@@ -59,18 +64,30 @@
 
     public static class Result extends BaseResult {
        /**
-        * Starts as the push notification switch code and no constructor here reassigns it, so
-        * every Result holds this value.
+        * The switch that isSWitchOn describes. It is the push notification switch code unless the
+        * reply was for another switch; a failure also holds the push notification switch code.
         */
        public PbLive.LiveSwitchesCode liveSwitchesCode= PbLive.LiveSwitchesCode.kLivePushNtySwitch;
         public boolean isSWitchOn;
         /**
-         * Set only by the three-argument constructor; null after the other two.
+         * The ignored user ids of a push notification switch reply, empty when the reply had no
+         * details. Null for another switch and after a failure.
          */
         public List<Long> switchOffLives;
 
+        /**
+         * For a push notification switch reply without details.
+         */
         protected Result(Object flag_, boolean isSWitchOn) {
+            this(flag_, isSWitchOn, new ArrayList<Long>());
+        }
+
+        /**
+         * For a reply about a switch other than the push notification switch.
+         */
+        protected Result(Object flag_, PbLive.LiveSwitchesCode liveSwitchesCode, boolean isSWitchOn) {
             super(flag_, true, 0);
+            this.liveSwitchesCode = liveSwitchesCode;
             this.isSWitchOn = isSWitchOn;
         }
 
